Rows with many small icons (for example a like or follow that groups many people) put every avatar into the icon strip. On narrow screens the strip grows past the row, and the later icons are squeezed or cut off. The card that uses this holder should be able to cap how many icons a row shows. When the cap applies, a "+N" cell should count the hidden icons, and tapping it should reveal the full strip for that row. Without a cap, rows should look and behave exactly as they do now.

Today `bindContent` rebuilds the strip of small icons on every bind. It clears `collapseIconsLayout` and checks that `item.collapseIcons` is non-null and non-empty. Then it loops over every entry and adds one `RoundRectImageView` per icon. Each icon is a 32dp square with 2dp top and bottom margins and a 4dp right margin, and it gets a click listener that hides `openPrompt` and routes to the matching entry of `collapseIconUrls`. The loop bound is `item.collapseIcons.size()`, so the strip has no upper limit.

The layout is a plain `LinearLayout`, so a long list has nowhere to go. Each icon takes 36dp of width counting the right margin. Ten grouped people come to 360dp, which is more than a typical phone row has next to the avatar. The card cannot do anything about this from outside. The holder exposes no option, and the loop is inlined in `bindContent`.

What I want is an opt-in cap held by the holder. The card sets it once after constructing the holder. When a row has more icons than the cap, the strip shows the first `cap` icons followed by one extra cell reading "+N", where N is the number left out. Tapping that cell rebuilds the strip for the same row without the cap. A cap of zero or less means unlimited, and that is the default. `NotificationCard` only does `new NotificationItemHolder(view)` today, so every existing row keeps exactly the current behaviour until someone sets the cap.

Structurally, I am moving the icon-building code out of `bindContent` into a private helper that takes the row and a limit. Expansion needs this. The "+N" cell has to rebuild the strip with no limit, and rebuilding means running the same loop again. Keeping it inside `bindContent` would mean either duplicating the loop in a click listener or re-running the whole bind, which would reload the avatar, reset the listeners and touch views that have nothing to do with the icons. With the helper, `bindContent` calls it with the holder's current cap and the overflow cell calls it with 0. The helper keeps the `removeAllViews` call first, so re-entering it on the same row never stacks icons. The block in `bindContent` becomes a single call, and its comment now says that the cap is applied on every bind.

I did consider a different meaning for the cap: `cap` total cells, that is `cap - 1` icons plus the counter. I chose "at most `cap` icons, plus the counter when something is hidden". It is easier to explain in the setter's comment. It also gives the obvious result when the number of icons equals the cap: every icon shows and no counter appears, because nothing is hidden. The counter only appears when `total > limit`, so N is always at least 1 and a "+0" cell can never show.

The overflow cell is a `TextView`. I give it the same `LinearLayout.LayoutParams` as the icons, with a width and height of the 32dp square and the same margins, so it lines up in the strip as a peer of the icons. It is centred with `Gravity.CENTER`, and that needs a new `android.view.Gravity` import. It uses the `Roboto-Medium.ttf` typeface from `FontManager` that the name already uses, so it matches the row. The text is simply `"+" + hidden`. It is a count, not a sentence, so I don't add a new string resource for it.

The overflow cell's click listener uses the same `AppUtils.isFastDoubleClick()` guard as the other icon listeners, so a double tap doesn't rebuild twice. Unlike the icons, it does not hide `openPrompt` and does not call `ActionRouter`. Expanding the strip opens nothing, so the row's "not yet opened" marker should stay. Because the cell consumes the tap, the tap does not fall through to the row's own listener, and expanding does not open the post. The class header currently says that clicks on the small icons hide `openPrompt`. That stays true for real icons, and I add a sentence saying the "+N" cell only expands the strip.

Holder reuse needs care. The expanded state is not stored anywhere. It lasts only until the next bind, and `bindContent` always calls the helper with `maxCollapseIcons`, so a reused holder starts collapsed again. For a notification list I think that is acceptable, and it avoids a per-row state map that would have to be keyed and cleared. There is also a stale-capture concern. The overflow cell's listener captures the `NewsTable` it was built for. If the holder is rebound to another row, that cell is removed by `removeAllViews` before any new cells are added, so a leftover listener can never expand the wrong row.

The `collapseIconUrls` comment needs an update. Today it says the list must have at least as many entries as `collapseIcons`, because `get(i)` runs for every index. With a cap, the first build only reads indices below the number shown. Expanding reads every index, though, so the practical requirement for a row that can be expanded is unchanged. I am not adding a bounds guard here. That would change what a short list does today, and it is a separate concern. The comment just needs to describe what the loop reads: one entry per icon shown.

Here is a concrete case. A row has five entries in `collapseIcons` and five in `collapseIconUrls`. Under the present code the strip gets five 32dp icons, whatever the holder is told. With the new code and no cap set, `maxCollapseIcons` is 0, `limit > 0` is false, `shown` is 5, `hidden` is 0, and the strip again gets five icons and no counter. With the cap set to 3, `shown` is 3 and `hidden` is 2, so the strip has three icons and a cell reading "+2". Tapping that cell calls the helper with 0, which clears the strip and builds all five icons.

A second case is the boundary. A row has three icons and the cap is 3. `total > limit` is false, so `shown` stays 3 and `hidden` is 0, and the strip shows the three icons with no counter, exactly as today. An empty or null `collapseIcons` still takes the else branch and hides the layout, whatever the cap is. A negative cap behaves like zero because of the `limit > 0` check, and the setter's comment says so.

The public surface gains `setMaxCollapseIcons(int)` and `getMaxCollapseIcons()`, both documented. The cap takes effect on the next bind, not on rows that are already bound. The card would normally set it right after construction anyway. Nothing else in the holder changes. The avatar, the right-hand area, the message line, the follow button and the row listener are untouched, and the public label fields keep their names.

A test should pin down four things: a cap of 0 adds exactly `collapseIcons.size()` children; a cap below the size adds `cap + 1` children, the last being a `TextView` whose text is "+" followed by the difference; a cap equal to the size adds no counter; and performing a click on the counter leaves `size()` children and no `TextView`. It is also worth checking that a click on the counter leaves `openPrompt` visible when `hasOpen` is false. That is the one behaviour that differs from the other icons in the strip.

@@ -1,6 +1,8 @@
 /*
  * Binds one NewsTable notification row to an already inflated item layout: avatar, name, relative
- * time, a right-hand area, a strip of small icons and a message line. The constructor looks up the
+ * time, a right-hand area, a strip of small icons and a message line. The strip can be capped with
+ * setMaxCollapseIcons; a row with more icons than the cap shows a "+N" cell that only expands the
+ * strip for that row and opens nothing. The constructor looks up the
  * child views once and reads the localized prefixes and labels. bindContent then sets visibility
  * and listeners on every bind, because the holder is reused for different rows. Clicks on the
  * avatar, the post image, the small icons or the row hide openPrompt and pass the row's links to
@@ -15,6 +17,7 @@
 import app.util.ImageLoader;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +46,10 @@
 	private LinearLayout collapseIconsLayout;
 	private View      openPrompt;
 
+	// Most small icons a row shows before the rest collapse into a "+N" cell. Zero or less shows
+	// every icon.
+	private int       maxCollapseIcons = 0;
+
 	public NotificationItemHolder(View itemView)
 	{
 		super(itemView);
@@ -89,6 +96,20 @@
 	public String followedLabel;
 	public String likedLabel;
 	public String mentionedLabel;
+
+	/**
+	 * Caps how many small icons a row shows before the rest collapse into a "+N" cell. Zero or a
+	 * negative value, the default, shows every icon. Takes effect on the next bind.
+	 */
+	public void setMaxCollapseIcons(int maxCollapseIcons)
+	{
+		this.maxCollapseIcons = maxCollapseIcons;
+	}
+
+	public int getMaxCollapseIcons()
+	{
+		return maxCollapseIcons;
+	}
 
 	public void bindContent(BaseCardAdapter adapter, NewsTable item, int pos, int cardLocation, String... extras)
 	{
@@ -180,59 +201,9 @@
 				followedIcon.setBackgroundResource(R.drawable.ic_notification_placeholder);
 			}
 
-			// The icons are rebuilt on every bind. Removing the old children first stops them from
-			// piling up when the holder is reused.
-			collapseIconsLayout.removeAllViews();
-			if(item.collapseIcons != null && item.collapseIcons.size() > 0)
-			{
-				collapseIconsLayout.setVisibility(View.VISIBLE);
-
-				// Each icon is a 32dp square with 2dp top and bottom margins and a 4dp right
-				// margin, all converted to pixels for the current screen.
-				int width = ScreenUtils.dpToPx(32.0F);
-				int margin = ScreenUtils.dpToPx(2.0F);
-
-				for(int i = 0; i < item.collapseIcons.size(); i++)
-				{
-					String iconUrl = item.collapseIcons.get(i);
-					// collapseIconUrls is read at the same index, so it needs at least as many
-					// entries as collapseIcons, or get throws.
-					String iconAppurl = item.collapseIconUrls.get(i);
-
-					RoundRectImageView imageView = new RoundRectImageView(itemView.getContext());
-
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
-						.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					params.width = width;
-					params.height = width;
-					params.setMargins(0, margin, margin * 2, margin);
-
-					imageView.setLayoutParams(params);
-
-					imageView.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							if (AppUtils.isFastDoubleClick())
-							{
-								return;
-							}
-
-							openPrompt.setVisibility(View.GONE);
-							ActionRouter.startActivityWithFallback(v.getContext(), iconAppurl, iconAppurl);
-						}
-					});
-
-					ImageLoader.loadImageWithPlaceholder(itemView.getContext(), iconUrl, DrawableIds.user_default2, imageView);
-
-					collapseIconsLayout.addView(imageView);
-				}
-			}
-			else
-			{
-				collapseIconsLayout.setVisibility(View.GONE);
-			}
+			// The icons are rebuilt on every bind with the holder's current cap, so a row that was
+			// expanded earlier starts collapsed again when the holder is reused.
+			bindCollapseIcons(item, maxCollapseIcons);
 
 			// The message text depends on noticeType. Types 4 and 5 put a prefix before
 			// commentMsg, 2 and 11 show content unchanged, 7 shows followedLabel, and any other
@@ -293,6 +264,118 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the strip of small icons for the given row. With a limit above zero and more icons
+	 * than the limit, only the first limit icons are shown and a "+N" cell stands for the rest;
+	 * tapping that cell rebuilds the strip with every icon. A limit of zero or less shows all of
+	 * them.
+	 */
+	private void bindCollapseIcons(final NewsTable item, int limit)
+	{
+		// Removing the old children first stops them from piling up when the holder is reused
+		// or the strip is expanded.
+		collapseIconsLayout.removeAllViews();
+		if(item.collapseIcons != null && item.collapseIcons.size() > 0)
+		{
+			collapseIconsLayout.setVisibility(View.VISIBLE);
+
+			// Each icon is a 32dp square with 2dp top and bottom margins and a 4dp right
+			// margin, all converted to pixels for the current screen.
+			int width = ScreenUtils.dpToPx(32.0F);
+			int margin = ScreenUtils.dpToPx(2.0F);
+
+			int total = item.collapseIcons.size();
+			int shown = total;
+			if(limit > 0 && total > limit)
+			{
+				shown = limit;
+			}
+
+			for(int i = 0; i < shown; i++)
+			{
+				String iconUrl = item.collapseIcons.get(i);
+				// collapseIconUrls is read at the same index, so it needs an entry for every icon
+				// shown, or get throws.
+				String iconAppurl = item.collapseIconUrls.get(i);
+
+				RoundRectImageView imageView = new RoundRectImageView(itemView.getContext());
+
+				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+					.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+				params.width = width;
+				params.height = width;
+				params.setMargins(0, margin, margin * 2, margin);
+
+				imageView.setLayoutParams(params);
+
+				imageView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (AppUtils.isFastDoubleClick())
+						{
+							return;
+						}
+
+						openPrompt.setVisibility(View.GONE);
+						ActionRouter.startActivityWithFallback(v.getContext(), iconAppurl, iconAppurl);
+					}
+				});
+
+				ImageLoader.loadImageWithPlaceholder(itemView.getContext(), iconUrl, DrawableIds.user_default2, imageView);
+
+				collapseIconsLayout.addView(imageView);
+			}
+
+			int hidden = total - shown;
+			if(hidden > 0)
+			{
+				collapseIconsLayout.addView(createOverflowView(item, hidden, width, margin));
+			}
+		}
+		else
+		{
+			collapseIconsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the "+N" cell that ends a capped strip. It is sized like an icon, and a tap expands
+	 * the strip to every icon of the row without opening anything or hiding openPrompt.
+	 */
+	private TextView createOverflowView(final NewsTable item, int hidden, int width, int margin)
+	{
+		TextView overflowView = new TextView(itemView.getContext());
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams
+			.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.width = width;
+		params.height = width;
+		params.setMargins(0, margin, margin * 2, margin);
+
+		overflowView.setLayoutParams(params);
+		overflowView.setGravity(Gravity.CENTER);
+		overflowView.setTypeface(FontManager.getInstance().getTypeface("Roboto-Medium.ttf"));
+		overflowView.setText("+" + hidden);
+
+		overflowView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (AppUtils.isFastDoubleClick())
+				{
+					return;
+				}
+
+				bindCollapseIcons(item, 0);
+			}
+		});
+
+		return overflowView;
+	}
+
 	private void requestFollow(final NewsTable entity, final View clickView)
 	{
 		// A failed request leaves the row as it was. Only success hides openPrompt and swaps the
